The manual OpenProtocol remote driver repeats itself in several places. All six listener callbacks copy the same separator line and then log their own name. The two backward-request helpers are one-line wrappers used once each, in run, right next to each other. run also calls sendCommand three times in a row. sendCommand declares its message and header as null only to assign them on the next lines.

Please simplify the driver so each of these exists once, while keeping the logged output, its order and the requests sent exactly as they are today. Subclasses must keep working unchanged.

The driver does two jobs. It is a small program that configures an OpenProtocolRemote and pushes requests through it. It is also the listener registered on that remote. Both halves have grown by copying. Each callback method (onClientStarted, onClientStopped, onRequest, onAckResponse, onServerStarted, onServerStopped) starts with the same two statements. The first logs a long line of equals signs. The second logs a string literal equal to the method's own name. onAckResponse is the only one with anything more: it also logs the response it received. The separator literal is written out six times, so changing how events are framed in the log means touching six places and hoping they stay identical.

run has the same kind of repetition on a smaller scale. It calls disableBackward and then enableBackward. Each is a private method holding one log line and one call on m_remote, and nothing else calls either of them. After that, run calls sendCommand three times in a row, under a comment that says "Send 3 requests". The count lives only in the number of copied lines and in that comment, so the two can drift apart.

sendCommand declares message and messageHeader as null and assigns them a few lines later. The null starting values are never read. They only split each variable's meaning across two places.

For the callbacks, I'll pull the shared body into one private method that takes the event name. It logs the separator and then the name. The separator becomes a private static final String. Every callback then becomes a single call with its own name. onAckResponse keeps its extra m_logger.info(_response) after that call, so the order of its three log lines does not change. I make the helper private rather than protected because nothing outside the class needs it. Subclasses that inherit the callbacks keep inheriting the same behaviour through them.

I also considered a more generic approach: one catch-all listener method, or building the name from the stack. The interface defines six separate methods, so each has to be implemented anyway. Reading the caller's method name at runtime would be clever and fragile. An explicit literal per callback is clearer and matches what the code prints today.

For the backward toggling, I'll inline the two wrappers into run. I thought about merging them into one method that takes a boolean, but that swaps two tiny methods for an if/else that is no shorter and hides which call happens. Inlined, run shows the sequence directly: log "Disabling backward...", call disableBackwardRequest, log "Enabling backward...", call enableBackwardRequest. The comment above those lines explains that the requests that follow go out with backward requests enabled, and it stays accurate.

The three sendCommand calls become a loop bounded by a private static final int of 3. The comment above the loop then refers to that constant rather than a bare number, so changing the count means changing one value. sendCommand is still called the same number of times, in the same order and on the same thread. Each call still creates its own request through m_remote.createRequest and overwrites m_request, as the field's comment says.

In sendCommand, the message and header declarations move onto the lines that create them: the message from m_request.createAndAddMessage and the header from message.getHeader. Nothing reads either variable before that point, so the only effect is that both are assigned once and could never be seen as null.

Other classes lean on this one. A client-side subclass overrides run and calls sendCommand. A server-side subclass overrides run too. Both rely on setup, m_remote and the listener callbacks being inherited, and the client-side subclass also relies on sendCommand. The callbacks keep their signatures and @Override annotations. The two removed helpers were private, so no subclass could have called them. The new constants and the logging helper are private as well, so no subclass can collide with them or depend on them. Each subclass's own run still replaces the base run, so the new loop has no effect on them.

Take the base main as an example. Before, setup logs its three messages and starts the server. run then logs "Disabling backward...", calls disableBackwardRequest, logs "Enabling backward...", calls enableBackwardRequest, and three times logs "Creating requests..." and "Sending request..." around a freshly built request. After the change, the same messages appear in the same order with the same remote calls between them. Only the source structure differs.

A second example is an acknowledgement arriving while the driver runs. Today onAckResponse logs the separator, then "onAckResponse", then the response object. Afterwards it calls the helper, which logs the same separator and then "onAckResponse", and then logs the response. That is the same three lines in the same order. Every other callback produces the same two lines it does now.

For edge cases, the separator constant must be exactly the literal used today, character for character, or the log output would change. The loop must start at zero and run while the index is below the count, which gives exactly three sends for a count of 3. The inlined backward calls must keep disabling before enabling, because the comment and the requests that follow depend on backward requests being left enabled. The class-level comment still describes the behaviour correctly. run still turns backward requests off and on and sends three identical requests, and each callback still only logs a separator and the event name, with onAckResponse also logging the response. The comment therefore needs no change.

This is a manual driver rather than an assertion-based test, so there is no suite to extend. The thing to check after the change is the log of a run against a live endpoint. It should show the same sequence of setup messages, then "Disabling backward..." and "Enabling backward...", then three request cycles. Every callback that fires should print the separator followed by its own name, and onAckResponse should also print the response. A quick check that both subclasses still compile and start as before covers the inheritance side.

@@ -32,6 +32,16 @@
 	protected OpenProtocolRequest m_request;
 
 	protected Logger m_logger = Logger.getRootLogger();
+
+	/**
+	 * Number of requests that run sends once backward requests are enabled again.
+	 */
+	private static final int REQUEST_COUNT = 3;
+
+	/**
+	 * Line logged before the name of every listener event.
+	 */
+	private static final String EVENT_SEPARATOR = "=================================================";
 
 	/**
 	 * setup must run before run, because m_remote is created in setup.
@@ -75,30 +85,18 @@
 
 		// Disabling and then enabling means backward requests are left enabled before the requests
 		// below are sent.
-		disableBackward();
-		enableBackward();
+		m_logger.info("Disabling backward...");
+		m_remote.disableBackwardRequest();
+		m_logger.info("Enabling backward...");
+		m_remote.enableBackwardRequest();
 		
-		// Send 3 requests
-		sendCommand();
-		sendCommand();
-		sendCommand();
+		// Send REQUEST_COUNT requests, each built by its own sendCommand call
+		for (int i = 0; i < REQUEST_COUNT; i++) {
+			sendCommand();
+		}
 		
 	}
 	
-	private void disableBackward() {
-		
-		m_logger.info("Disabling backward...");
-		m_remote.disableBackwardRequest();
-		
-	}
-
-	private void enableBackward() {
-		
-		m_logger.info("Enabling backward...");
-		m_remote.enableBackwardRequest();
-		
-	}
-
 	/**
 	 * Create and send an OP request
 	 */
@@ -108,11 +106,8 @@
 		// A new request is created on each call, so the three sends do not share messages.
 		m_request = m_remote.createRequest();
 
-		OpenProtocolMessage message = null;
-		OpenProtocolMessageHeader messageHeader = null;
-
-		message = m_request.createAndAddMessage();
-		messageHeader = message.getHeader();
+		OpenProtocolMessage message = m_request.createAndAddMessage();
+		OpenProtocolMessageHeader messageHeader = message.getHeader();
 		messageHeader.setEndPoint("default_application");
 		// Every call uses the same identifier 1 and the same operation name, so the three requests
 		// differ only in timestamp.
@@ -140,39 +135,41 @@
 
 	@Override
 	public void onClientStarted(OpenProtocolRemote _remote) {
-		m_logger.info("=================================================");
-		m_logger.info("onClientStarted");
+		logEvent("onClientStarted");
 	}
 
 	@Override
 	public void onClientStopped(OpenProtocolRemote _remote) {
-		m_logger.info("=================================================");
-		m_logger.info("onClientStopped");
+		logEvent("onClientStopped");
 	}
 
 	@Override
 	public void onRequest(OpenProtocolRemote _remote, OpenProtocolRequest _request) {
-		m_logger.info("=================================================");
-		m_logger.info("onRequest");
+		logEvent("onRequest");
 	}
 
 	@Override
 	public void onAckResponse(OpenProtocolRemote _remote, OpenProtocolResponse _response) {
-		m_logger.info("=================================================");
-		m_logger.info("onAckResponse");
+		logEvent("onAckResponse");
 		m_logger.info(_response);
 	}
 
 	@Override
 	public void onServerStarted(OpenProtocolRemote _remote) {
-		m_logger.info("=================================================");
-		m_logger.info("onServerStarted");
+		logEvent("onServerStarted");
 	}
 
 	@Override
 	public void onServerStopped(OpenProtocolRemote _remote) {
-		m_logger.info("=================================================");
-		m_logger.info("onServerStopped");
+		logEvent("onServerStopped");
+	}
+
+	/**
+	 * Logs the separator line followed by the name of the listener event that was received.
+	 */
+	private void logEvent(String _event) {
+		m_logger.info(EVENT_SEPARATOR);
+		m_logger.info(_event);
 	}
 
 }
